Before a voucher is created or deleted for a payment bill, the voucher platform asks this class to validate the bills, but the validator accepts everything without looking. Today a bill that is already linked to one voucher can have a second voucher generated. The write-back then overwrites the stored voucher id and orphans the first voucher. A voucher deletion also clears a bill's link even when the bill points at some other voucher. Validation should check each bill's current link against the voucher in the request and return a readable per-bill message when they conflict.

The class has two jobs. `writeBack` runs one UPDATE per bill on the table named by the entity's alias, through the "secd" route. On Create it stores status 'A' and the voucher id in `fk_fxyz_gl_voucher`. On Delete it stores 'B' and nulls that column. `validate` is the hook the platform calls before that happens, and it returns null on every call. Neither method reads the bill's current state. So whatever the platform hands over is written blindly, and the only thing that could stop a bad write-back, the validator, has no opinion.

The concrete failure is on Create. Take bill 100 already linked to voucher 7, with a new request to create voucher 9 for it. Today `validate` returns null and `writeBack` sets `fk_fxyz_gl_voucher = 9`. Voucher 7 still exists in the ledger, but no bill points at it any more. On Delete the mirror case is bill 100 linked to 7 while the deletion is for voucher 9. The bill's link is nulled and its status becomes 'B' even though its own voucher 7 is untouched.

The right place to refuse these is `validate`. It already receives the operation, the entity number and the same bill-to-voucher map, and its return type is a map from bill id to message. I am not adding checks inside `writeBack`. By the time write-back runs the voucher has already been created or deleted, so refusing there would only leave the bill and the ledger out of step in a different way. The platform probably shows validator messages per bill and skips those bills. That is exactly the granularity wanted here.

To compare, I need each bill's stored voucher. I read `fid` and `fk_fxyz_gl_voucher` from the same alias-named table and the same "secd" route that `writeBack` updates, so both sides agree on where the data lives. Running one select per bill would mirror the update loop, but a voucher batch can hold many bills. So I query with an IN list of `?` placeholders and pass the ids as parameters, in chunks of 500 so that large batches stay under the IN-list limits some databases impose. `DB` is already the data access class here. The `DB.query` overload with an Object array and a result handler lambda is, as far as I know, part of that same API and needs no extra import, but I still have to check that it resolves without ambiguity against the other overloads.

A stored value counts as a link only if it is non-null and not zero. The Delete branch writes SQL null, but the platform probably stores 0 in empty bigint fields, so 0 must read as "no voucher". Bills missing from the result also have no link. Other operations return null straight away without querying, matching `writeBack`, which ignores them. An empty or null map likewise returns null.

The rules are as follows. On Create, a null voucher or a null voucher id is rejected, because `writeBack` would otherwise throw on a null voucher or mark the bill 'A' with a null voucher id. A stored link to a different voucher is rejected with a message naming the linked id. A stored link equal to the incoming id passes, so a repeated write-back of the same voucher stays harmless. On Delete, the bill is rejected only when it is linked to a voucher and that voucher differs from the one being deleted. An unlinked bill still passes, so `writeBack` can set 'B' as it does today. When no bill fails, the method still returns null rather than an empty map, so callers see exactly today's result in the clean case.

With the new code, bill 100 linked to 7 and a Create for 9 gives { 100 → "单据已关联凭证7，不能重复生成凭证" }. Create for 7 gives null. A Delete for 9 gives { 100 → "单据关联的凭证7与删除的凭证9不一致" }. A bill with `fk_fxyz_gl_voucher` 0 or null passes both operations, as today.

Other parts need adjusting too. The file header says the validator always returns null, and the comment in `validate` says no per-bill messages are produced. Both become false and need rewording. New imports for `ArrayList`, `HashMap` and `List` are needed, plus a chunk-size constant next to the logger. `writeBack` itself stays as it is. I also log how many bills were rejected, in the same style as the existing log lines.

A test should cover Create with an unlinked bill, a bill linked to the same voucher, a bill linked to a different voucher, and a null voucher id. It should cover Delete with matching, mismatching and unlinked bills. It should check that an unrelated operation returns null without touching the database, and that more than 500 bill ids are split across several queries with every bill still evaluated.

@@ -1,12 +1,17 @@
 /*
- * Writes voucher results back onto source bills once vouchers are created or deleted, and supplies
- * a validator that always returns null. For each bill id in the map, writeBack runs one SQL UPDATE
+ * Writes voucher results back onto source bills once vouchers are created or deleted, and checks
+ * first that no bill is already tied to another voucher. For each bill id in the map, writeBack
+ * runs one SQL UPDATE
  * on the table named by the bill entity's alias, through the "secd" route. Create sets status "A"
  * and stores the voucher id. Delete sets "B" and clears the id. Any other operation changes
- * nothing.
+ * nothing. validate reads each bill's stored voucher from the same table and returns a message
+ * per conflicting bill, or null when every bill passes.
  */
 package lbht.contract.kqysh.draft.business;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,9 @@
 public class PaymentVoucherWriteBack  implements IDapWriteBackBatch, IDapValidator {
 	
 	private static Log log =  LogFactory.getLog(PaymentVoucherWriteBack.class);
+	
+	// Bill ids per IN list when reading the stored voucher links.
+	private static final int BATCH_SIZE = 500;
 	
 	@Override
 	public void writeBack(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> billToVch) {
@@ -69,8 +77,56 @@
 	@Override
 	public Map<Long, String> validate(VoucherOperation operation, String billEntityNumber,
 			Map<Long, Voucher> billToVch) {
-		// Returns null on every call, so no per-bill messages are produced.
-		return null;
+		// Only Create and Delete write back, so only they are checked.
+		if(billToVch == null || billToVch.isEmpty()
+				|| (VoucherOperation.Create != operation && VoucherOperation.Delete != operation)) {
+			return null;
+		}
+		MainEntityType mt = EntityMetadataCache.getDataEntityType(billEntityNumber);
+		Map<Long, Long> linkedVch = loadLinkedVouchers(mt.getAlias(), billToVch.keySet());
+		Map<Long, String> errors = new HashMap<Long, String>();
+		for(Map.Entry<Long, Voucher> entry : billToVch.entrySet()) {
+			Long billId = entry.getKey();
+			Voucher voucher = entry.getValue();
+			Long vchId = voucher == null ? null : voucher.getId();
+			Long linked = linkedVch.get(billId);
+			if(VoucherOperation.Create == operation) {
+				if(vchId == null) {
+					errors.put(billId, "凭证ID为空，无法回写单据");
+				} else if(linked != null && !linked.equals(vchId)) {
+					errors.put(billId, "单据已关联凭证" + linked + "，不能重复生成凭证");
+				}
+			} else if(linked != null && vchId != null && !linked.equals(vchId)) {
+				errors.put(billId, "单据关联的凭证" + linked + "与删除的凭证" + vchId + "不一致");
+			}
+		}
+		log.info("PaymentVoucherWriteBack#校验不通过的单据数：" + errors.size());
+		// Null when every bill passes, so a clean batch behaves as before.
+		return errors.isEmpty() ? null : errors;
+	}
+	
+	// Reads fk_fxyz_gl_voucher per bill; null and 0 both mean no linked voucher.
+	private Map<Long, Long> loadLinkedVouchers(String table, Set<Long> billIds) {
+		Map<Long, Long> linked = new HashMap<Long, Long>();
+		List<Long> ids = new ArrayList<Long>(billIds);
+		for(int from = 0; from < ids.size(); from += BATCH_SIZE) {
+			List<Long> part = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+			StringBuilder sql = new StringBuilder("select fid, fk_fxyz_gl_voucher from " + table + " where fid in (");
+			for(int i = 0; i < part.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+			DB.query(DBRoute.of("secd"), sql.toString(), part.toArray(), rs -> {
+				while(rs.next()) {
+					long vch = rs.getLong(2);
+					if(!rs.wasNull() && vch != 0L) {
+						linked.put(rs.getLong(1), vch);
+					}
+				}
+				return null;
+			});
+		}
+		return linked;
 	}
 
 }
